Both login methods store the phone number and login in prefs and then load the config. If that config load throws, the whole login fails for the caller, even though the server has accepted it and prefs already hold it. The biker sees a failed login while the app's stored state says otherwise.

Once the login is stored, an exception from the config load should no longer change the outcome: the caller gets the login data. Cancellation must still stop the call, and a response without data must still save nothing and give null. OTP and password login should behave identically.

Both login methods run the same sequence inside apiDispatcher.suspend. They call bikerApi, take data from the response and, if it is not null, enter an also block that calls prefs.savePhoneNumber, prefs.saveLogin and then configRepository.getConfig. The order is deliberate, because prepareForConfigRequest reads prefs and the config request has to carry the new login. The side effect is that the last step, which has nothing to do with credentials, runs after the login is stored but before the login is returned.

That position causes the problem. An exception from getConfig leaves the also block, so data is never returned, and the exception reaches apiDispatcher.suspend, which probably turns it into a failed result. By then prefs already hold the phone number and the login. The file's header says that the login LiveData is read straight from prefs, so an observer can see a logged-in biker while the code that called loginWithOtp is handling an error. A retry probably makes it worse for the OTP path, since a one-time code is usually spent after its first accepted use.

The present code also treats two kinds of config failure differently, and I doubt that this is intended. The value that getConfig returns is discarded, so if it reports a failure as a return value, the login still succeeds. Only a thrown exception makes the login fail. Whether getConfig normally returns its network failures or throws them still has to be checked, but the login result should not depend on that detail. I want both kinds to have the same effect, namely none on the login.

The obvious alternative is to undo the login: catch the exception, call prefs.clear() and let the failure through. That would also make the stored state and the result agree, but it throws away a login that the server has accepted and makes the biker start again over a config request. It is also risky on cancellation. A screen that reacts to the login LiveData may well cancel the login coroutine as it navigates away, and a rollback at that moment would log the biker out again. Keeping the login is the safer direction, and it needs no change to what is written to prefs.

Loading the config before saving the login is not an option either, because the request is built from prefs and would then carry the old state or nothing at all. So the order stays as it is, and only the config step gets its own error handling. I put that step in loadSessionConfig, which wraps both prepareForConfigRequest and getConfig in one try. Building the request is part of loading the config, so an exception from there should not fail the login either.

Cancellation needs separate treatment. CancellationException is an Exception on the JVM, so a plain catch of Exception would swallow it and let a cancelled coroutine carry on and return a login to a caller that has gone. I therefore catch CancellationException first and rethrow it, and only then catch Exception. The java.util.concurrent class is the one that Kotlin coroutines use on the JVM, so importing it is enough. A timeout raised by withTimeout is a subclass of it and would still propagate, which matches what happens today. Anything that is an Error and not an Exception also keeps propagating.

The comment in loginWithPassword asks maintainers to keep the two methods in step by hand. Writing the new handling into each of them would double what has to be kept in step, so I move the sequence into openSession. It takes the nullable login data and a lambda that does the saving, returns null at once when there is no data, and otherwise saves, loads the config and returns the login. It is generic because it only passes the data through, and the saving stays in each login method, where the types of the request and the login data are known. Making it inline means that the saves still run directly in the calling coroutine, as they do in the also block.

Take an OTP login whose response carries data, with getConfig throwing an IOException. Under the present lines the phone number and login are saved, the exception escapes the block, and loginWithOtp does not deliver the data. Under the new lines the same two saves happen in the same order, loadSessionConfig absorbs the IOException, and the block returns the data. If the response has null data instead, both versions save nothing, never call getConfig and yield null.

The cost is that a caller is no longer told when the config load throws after login. The app then runs on whatever config it had before, so it is worth checking that the config is also loaded at some other point, such as app start. AuthRepositoryImpl is registered as a Koin single behind AuthRepository and is built without arguments. That still holds, and the result types of both login methods stay the same. Two comments need to follow the behaviour: the header's account of the login paths, and the line above loginWithOtp, which promises that the config is reloaded.

Tests should run the same cases against both login methods. With getConfig throwing an IOException, the result should contain the login data, and prefs should have received the phone number and then the login. With getConfig throwing a CancellationException, that exception should leave the block, and the saved login should remain. With null data, neither prefs nor configRepository should be touched. A success case should also confirm that getConfig runs only after both saves, since the config request depends on that order.

@@ -3,7 +3,8 @@
  * to bikerApi through the injected ApiDispatcher and keeps the session in AppPreferences. Suspend
  * methods wrap their calls in apiDispatcher.suspend, while refreshToken uses apiDispatcher.sync
  * for callers that block. Both login paths save the phone number and login before loading config,
- * because the config request is built from prefs. Logout clears prefs after its server call, and
+ * because the config request is built from prefs. A config load that throws does not fail the
+ * login, which is already stored by then. Logout clears prefs after its server call, and
  * the login LiveData and refresh token are read straight from prefs.
  */
 package com.valdetia.bikerapp.data.repository
@@ -20,6 +21,7 @@
 import com.valdetia.bikerapp.data.model.response.RefreshTokenRequest
 import com.valdetia.bikerapp.data.network.api.ApiDispatcher
 import com.valdetia.module.architecture.extensions.map
+import java.util.concurrent.CancellationException
 
 class AuthRepositoryImpl : AuthRepository {
 
@@ -35,26 +37,20 @@
             Unit
         }
 
-    // On success the phone number and login are stored and the config is reloaded.
+    // On success the phone number and login are stored, then a config reload is attempted.
     override suspend fun loginWithOtp(loginRequest: LoginWithOtpRequest) =
         apiDispatcher.suspend {
-            // When data is null the also block is skipped, nothing is saved and the result is
-            // null.
-            bikerApi.loginWithOtp(loginRequest).data?.also {
+            openSession(bikerApi.loginWithOtp(loginRequest).data) { login ->
                 prefs.savePhoneNumber(loginRequest.phoneNumber)
-                prefs.saveLogin(it)
-                // Runs after both saves, so the config request carries the new login.
-                configRepository.getConfig(prepareForConfigRequest(prefs))
+                prefs.saveLogin(login)
             }
         }
 
     override suspend fun loginWithPassword(loginRequest: LoginWithPasswordRequest) =
         apiDispatcher.suspend {
-            // Same steps as loginWithOtp; keep the two in step when changing either.
-            bikerApi.loginWithPassword(loginRequest).data?.also {
+            openSession(bikerApi.loginWithPassword(loginRequest).data) { login ->
                 prefs.savePhoneNumber(loginRequest.phoneNumber)
-                prefs.saveLogin(it)
-                configRepository.getConfig(prepareForConfigRequest(prefs))
+                prefs.saveLogin(login)
             }
         }
 
@@ -93,4 +89,32 @@
         return prefs.refreshToken()
     }
 
+    /**
+     * Shared by both login paths. [saveSession] runs before the config load, so the config request
+     * carries the new login. When [login] is null nothing is saved, no config is loaded and the
+     * result is null.
+     */
+    private suspend inline fun <T : Any> openSession(login: T?, saveSession: (T) -> Unit): T? {
+        if (login == null) return null
+        saveSession(login)
+        loadSessionConfig()
+        return login
+    }
+
+    /**
+     * Loads the config for the login held in prefs. The server has accepted that login and it is
+     * already stored, so an exception from here must not turn it into a failed login. A failure
+     * that getConfig returns instead of throwing is ignored as well.
+     */
+    private suspend fun loadSessionConfig() {
+        try {
+            configRepository.getConfig(prepareForConfigRequest(prefs))
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must stop here instead of carrying on with the login.
+            throw cancellation
+        } catch (error: Exception) {
+            // The login stands, only without a freshly loaded config.
+        }
+    }
+
 }
